The join prompt only ever reports a confirm. When someone closes it with the close icon, the cancel text or the back key, the calling screen is never told. It cannot tell a declined prompt from one that is still open, so it cannot react, for example by leaving the line unjoined or moving on. Callers should be able to learn that the prompt was closed without confirming, through every way of closing it, and only when they ask to. Existing callers that pass only a confirm listener must keep working exactly as they do now.

Today the class takes a single LineJoinListener with one method, onConfirm. The confirm text calls it and then calls dialog.dismiss(). The close icon (the cancle ImageView) and the cancel text both call dialog.dismiss() and nothing else. The comment above them states this: they dismiss without telling the listener. The back key, and a touch outside if the CustomDialog style allows it, go through the platform's own Dialog cancel path. No OnCancelListener is ever set on dialog, so that path reports nothing either. The only way a closed prompt becomes visible to the caller is the confirm path, which leaves the other half of a yes/no prompt silent.

The root cause is that the class has no channel for the "no" answer. It also closes the dialog in two different ways: dismiss() for its own buttons and the platform cancel for the back key. So even with a listener there would be no single point where every decline passes through.

I want one path for every decline. The close icon and the cancel text should call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() dismisses the dialog as before, but it also fires the dialog's OnCancelListener. That is the same hook the back key already goes through. I can then set a single DialogInterface.OnCancelListener right after the Dialog is created and forward it to a new optional cancel callback. The confirm path keeps calling dismiss(), and plain dismissal does not fire the cancel listener, so a confirm never reports a cancel.

I could add an onCancel method to LineJoinListener. The Kotlin caller builds an anonymous object against that interface, though, and a new abstract method would stop it compiling. A default method would depend on the build's Java level. I choose a separate small interface, LineJoinCancelListener, instead. The existing two-argument constructor becomes a delegate to a new three-argument one and passes null, so the CarpoolAddActivity call keeps compiling and behaves exactly as before. I also add a setter. The dialog is built and shown inside the constructor, so a caller that only has the instance afterwards still needs a way to attach the callback.

The constructor parameter and the field both want the name cancelListener. Inside the anonymous OnCancelListener I read LineJoinPromptDialog.this.cancelListener explicitly. A listener installed later through the setter is then honoured, and the constructor parameter is not captured by mistake. The forwarder checks for null, because the two-argument constructor passes null and the setter may be given null to detach. The confirm listener keeps its current behaviour, including throwing on confirm if it is null. That stays out of scope.

Ordering matters because the dialog is shown from within the constructor. I install the OnCancelListener immediately after new Dialog(context, R.style.CustomDialog), before setContentView and well before dialog.show(). A back press right after the prompt appears is then already covered. As far as I know of the platform, Dialog.cancel() posts the cancel message to the dialog's handler, so onCancel probably arrives just after the click handler returns rather than inside it. Callers should not rely on it being synchronous.

Two examples. A user taps the close icon. Under the present lines dialog.dismiss() runs and the caller hears nothing. Under the new lines dialog.cancel() runs, the window closes the same way, and a registered LineJoinCancelListener gets onCancel exactly once. A user taps the confirm text. Both before and after, onConfirm runs and then dialog.dismiss(), with no onCancel, because dismiss does not go through the cancel listener. With the existing two-argument constructor, every close path looks identical to today from the caller's side. The window still closes and no callback runs.

Two comments become false and need rewriting. The file header says the close icon and cancel text only dismiss. It should say they cancel, like the back key, and that the cancel is reported to the optional listener, while confirm dismisses without a cancel. The comment above the two click handlers needs the same correction. The window sizing after show(), the Activity cast and the show() method itself stay as they are. I only place the setter next to show(). The only import needed is android.content.DialogInterface.

A test should pin down four things. The close icon, the cancel text and a back press each produce exactly one onCancel. Confirm produces onConfirm and no onCancel. The two-argument constructor never calls anything on close. A listener set through the setter after construction receives the cancel. Another useful check is that showing the prompt again with show() and cancelling it reports once more, since the same Dialog instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered yes/no prompt for joining, built and displayed the moment the object is
  * constructed. Its window is then sized to most of the screen width and a fixed height. The close
- * icon and the cancel text only dismiss, while the confirm button notifies the listener and then
- * dismisses. show() redisplays the same Dialog instance later.
+ * icon and the cancel text cancel the dialog, as the back key does, and every such cancel is
+ * reported to the optional cancel listener. The confirm button notifies the confirm listener and
+ * then dismisses without reporting a cancel. show() redisplays the same Dialog instance later.
  */
 package com.tallanex.mobile.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,27 +26,40 @@
 
 public class LineJoinPromptDialog {
     private Dialog dialog;
+    private LineJoinCancelListener cancelListener;
     public interface LineJoinListener {
         void onConfirm();
     }
+    /**
+     * Told when the prompt is closed without confirming: the close icon, the cancel text, the
+     * back key, or a touch outside when the dialog style allows it.
+     */
+    public interface LineJoinCancelListener {
+        void onCancel();
+    }
     public LineJoinPromptDialog(Context context, LineJoinListener listener) {
+        this(context, listener, null);
+    }
+    public LineJoinPromptDialog(Context context, LineJoinListener listener,
+                                LineJoinCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(R.layout.layout_line_join_prompt_dialog, null);
         ImageView cancle = (ImageView)layout.findViewById(R.id.dialog_close_iv);
         TextView confirm = (TextView) layout.findViewById(R.id.dialog_ok_tv);
         TextView dismiss = (TextView) layout.findViewById(R.id.dialog_cancel_tv);
-        // The cancel text and the close icon behave the same: they dismiss without telling the
-        // listener.
+        // The cancel text and the close icon behave the same: they cancel the dialog like the back
+        // key, which reports to the cancel listener if one is set, never to the confirm listener.
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +71,15 @@
             }
         });
         dialog = new Dialog(context, R.style.CustomDialog);
+        // Installed before the dialog is shown so an early back press is reported too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (LineJoinPromptDialog.this.cancelListener != null) {
+                    LineJoinPromptDialog.this.cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(layout);
         //设置Dialog显示的位置
         Window dialogWindow = StringBuilderUtils.setupDialogWindow(dialog,
@@ -74,6 +98,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets or replaces the listener told when the prompt is closed without confirming; null stops
+     * reporting. Needed because the dialog is already showing once the constructor returns.
+     */
+    public void setCancelListener(LineJoinCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(){
         if(dialog!=null){
             dialog.show();
